The touchpad tests check scrolling with a single move just after the finger goes down. Two things that matter for a headset touchpad go unchecked. One is whether later moves in the same drag are reported as steps from the previous position rather than from where the finger landed. The other is whether small jitter while tapping stays a tap and sends no movement to Unity. If either breaks, pointers in Unity would jump or drift during taps, and the tests would still pass. Add cases that pin both behaviours down.

Today the only scroll case, `scrollSendsTheNegatedStepPer128Pixels`, sends a down and then one move of -64, +32 pixels. It expects `onMove/-500,250`. That proves the sign and the 1000-per-128-pixel scaling for the first step of a drag. It cannot tell a step measured from the previous position apart from one measured from the down point, because for the first move those are the same thing. Taps are only checked with the finger perfectly still, so nothing shows that a slightly wobbly tap avoids `onMove`.

The comment in that test says the numbers come from GestureDetector's scroll distance, last minus current. GestureDetector updates its last focus point after every scroll callback, so a second move should be measured from the first move's position. I want a case that makes this visible. The finger goes down at 100,100 and moves to 36,132 as in the existing test. Then it moves to 68,100. The distance for the second step is 36-68 = -32 and 132-100 = 32. Negated and scaled, that is 250,-250, so the expected list is `OnPressDown/`, `onMove/-500,250`, `onMove/250,-250`. If TPCtr measured from the down point, the distance would be 100-68 = 32 and 100-100 = 0, giving -250,0. The two readings differ clearly. 32/128*1000 is exactly 250, so rounding cannot blur the result. I avoid a zero component because a negated zero could print oddly, and that formatting is not what this case is about.

The second case covers the touch slop. GestureDetector does not call onScroll until the focus has moved more than the touch slop from the down point. Before that, the gesture stays in the tap region, and on up it reports a single tap. GestureDetector probably takes its slop from the activity's `ViewConfiguration` via `getScaledTouchSlop()`. I read the slop the same way instead of hard-coding eight pixels, so the test follows whatever density Robolectric reports. The finger moves by half the slop on both axes. The squared distance is then half the squared slop, well inside the region. The moves come 20 ms apart, far below the long-press timeout. The expected messages are the same three that a still tap sends in `tapAndDoubleTap`: `OnPressDown/`, `onSingleTap/`, `OnPressUp/`. That shows the jitter produced no `onMove` and that the tap still counts.

I considered a test of two taps spaced beyond the double-tap timeout as well. Waiting that long lets GestureDetector's delayed single-tap confirmation run. Whether TPCtr sends anything for it cannot be pinned down from the existing expectations, and a guessed message would make a brittle test. The scroll and slop cases rest only on behaviour the current tests already establish: how `onMove` is formatted and what a single tap sends.

Reading the slop needs a small helper beside `touch`, so the new test does not repeat the `ViewConfiguration` call inline. It uses the same context the player view lives in. The `ViewConfiguration` import is already there for the long-press test, so no new import is needed.

The class comment at the top explains that simulated time decides taps, double taps, long presses and flings. With a case that depends on distance instead of time, that summary should also say that moves within the touch slop are not scrolls. Then a reader knows why a half-slop wiggle is expected to be a plain tap.

No existing check changes. `assertSent` still compares the whole list, so an extra `onMove` in the jitter case, or a missing second step in the drag case, fails the test. Each case starts from the cleared message list that `setUp` provides. The new cases use short timings, so they cannot interact with the fling or long-press cases.

The slop case stays correct as long as GestureDetector keeps its strict "greater than slop" rule and TPCtr forwards only onScroll as `onMove`. The drag case stays correct as long as each `onMove` is a per-step delta. Those two properties are exactly what Unity-side pointer code probably depends on, and they are what these cases lock in.

@@ -3,7 +3,8 @@
  * Checks the messages TPCtr sends to Unity, kept in order in UnityPlayer.messages as
  * object/method/argument strings. setUp clears that list after TPCtr is made, so each test sees
  * only its own messages. Time is simulated: each event first advances the main looper clock, which
- * decides taps, double taps, long presses and flings.
+ * decides taps, double taps, long presses and flings. Distance decides scrolls: moves that stay
+ * within the view configuration's touch slop of the down point are part of a tap, not a scroll.
  */
 package com.albeno.vr.toolkit;
 
@@ -60,6 +61,11 @@
         activity.dispatchGenericMotionEvent(event);
     }
 
+    /** The touch slop in pixels, as GestureDetector reads it for the activity's display. */
+    private int touchSlop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
     /**
      * Prefixes each expected entry with IVRTouchPad/ and compares the whole list, so extra,
      * missing or reordered messages fail.
@@ -94,6 +100,17 @@
     }
 
     @Test
+    public void movesInsideTheTouchSlopStayATap() {
+        // Half the slop on each axis keeps the finger within the slop of the down point, so the
+        // jitter sends no onMove and the up is still a single tap.
+        float jitter = touchSlop() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 100 + jitter, 100 - jitter, 20);
+        touch(MotionEvent.ACTION_UP, 100 + jitter, 100 - jitter, 20);
+        assertSent("OnPressDown/", "onSingleTap/", "OnPressUp/");
+    }
+
+    @Test
     public void scrollSendsTheNegatedStepPer128Pixels() {
         touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(MotionEvent.ACTION_MOVE, 36, 132, 20);
@@ -101,6 +118,17 @@
         // current, is 64, -32. Negated and scaled by 1000 per 128 pixels, 64/128*1000, that gives
         // -500,250.
         assertSent("OnPressDown/", "onMove/-500,250");
+    }
+
+    @Test
+    public void laterScrollStepsAreMeasuredFromTheLastPosition() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 36, 132, 20);
+        touch(MotionEvent.ACTION_MOVE, 68, 100, 20);
+        // The second move goes +32, -32 pixels from the first, so the scroll distance, last minus
+        // current, is -32, 32 and the step is 250,-250. Measured from the down point it would
+        // have been -250,0 instead.
+        assertSent("OnPressDown/", "onMove/-500,250", "onMove/250,-250");
     }
 
     @Test
